The bookkeeping for the GDT and Kuaishou download folders in RewardTaskManager is written out twice. There are two snapshot fields, two parallel branches that pair each source with its folder and snapshot, and a reset that has to remember both. The TT lookup in existApkFile is an inline loop with a flag-driven exit. Supporting another ad source, or changing how a snapshot is kept, means touching several scattered places that can drift apart. The per-source handling should be expressed once. Every result, including the null cases, must stay exactly as it is today.

Right now the manager keeps a snapshot of each download folder, taken at the moment an ad is clicked, in two separate fields: mGDTDownFiles and mKsDownFiles. Each has its own setter, setGDTDownFiles and setKsDownFiles. resetStatus nulls each one on its own line.

checkDownLoadFiles then rebuilds the link between a source and its data with an if/else chain. It declares `before` and `path` without values. For AdConstance.AD_SOURCE_TX it fills them from mGDTDownFiles and GDT_DOWNFILE_PATH1. For AdConstance.AD_SOURCE_KS it fills them from mKsDownFiles and KS_DOWNFILE_PATH1. Any other source returns null. Then comes a separate null check on `before`.

The weakness is that the pairing of source, folder and snapshot is spread over three spots: the fields, the setters and the branch in checkDownLoadFiles. A fourth spot, resetStatus, has to clear every snapshot by name. Adding a source, or forgetting to reset one, is the kind of slip this layout invites.

existApkFile has its own awkwardness. It starts with `File file = null`. In the TT case it walks mFilePaths backwards, and the loop condition is `i >= 0 && file == null`, so it stops at the first path that exists. Otherwise it assigns from checkDownLoadFiles. The loop works, but the exit lives in the loop header and is driven by a mutable local. The TT branch also looks quite unlike the other branch next to it.

My plan is to hold the snapshots in a single Map<String, List<File>> keyed by ad source. A small private static helper, getDownFilePath, will map a source to its folder: TX to GDT_DOWNFILE_PATH1, KS to KS_DOWNFILE_PATH1, anything else to null.

The two public setters stay, because callers elsewhere probably take the snapshots through them, for instance when the ad click is handled. Each becomes a one-line put under its source key. resetStatus becomes a single clear. checkDownLoadFiles reads the path from the helper and the snapshot from the map. It returns null if either is null, and otherwise runs the unchanged loop over listFileSortByModifyTime.

For the TT side, I will pull the backwards walk into a private method that returns the first existing file directly from inside the loop, or null at the end. existApkFile then becomes a single conditional pick followed by the unchanged apk check.

I considered a small enum, or a per-source holder object that carries both the path and the snapshot. I'm not taking that route. The folder paths are public static, non-final fields and may be reassigned from outside. Reading them at call time through a helper keeps that behaviour, while copying them into an object would freeze them.

I also considered a public setDownFiles(source, files) in place of the two setters. That would widen the API for no caller that needs it, and the old setters would have to stay anyway.

listFileSortByModifyTime already takes a `source` argument it never uses. It is public, so I leave its signature alone.

The null cases need care, because today they all quietly yield null and must keep doing so. A HashMap accepts null values. So setGDTDownFiles(null) stores null under TX, and the later get returns null, exactly like the old field did. After resetStatus the map is empty, and get returns null for both sources, the same as after the old pair of assignments. For a source that is neither TX nor KS, such as AD_SOURCE_TT, getDownFilePath returns null and the method returns null, just as the old else branch did.

One subtle case is a null folder path. The path comes from DataUtils and may be missing. Today a null path with a non-null snapshot reaches listFileSortByModifyTime. That method sees TextUtils.isEmpty(null), returns an empty list, and the loop finds nothing, so the result is null. With the new lines, the path == null check returns null earlier. The result is the same, and the call to listFileSortByModifyTime is skipped. An empty but non-null path still goes through listFileSortByModifyTime and yields an empty list as before.

Here is a concrete case. After resetStatus, setGDTDownFiles receives [a, b], and the GDT folder now holds a, b and a newer c. Today checkDownLoadFiles(AD_SOURCE_TX) picks mGDTDownFiles and GDT_DOWNFILE_PATH1, lists [c, b, a] newest first, and returns c. With the new lines the helper gives the same path and the map gives [a, b], so the same walk returns c. A call with AD_SOURCE_KS in the same state returns null both ways, because no Kuaishou snapshot was stored. Today that is a null field; afterwards it is a missing key.

For TT, suppose mFilePaths is [x, y], x exists and y does not. The old loop checks y first, skips it, then takes x and stops. The new helper does the same: y fails exists(), x passes and is returned. existApkFile then passes x to getPackageNameByFile unchanged. With an empty mFilePaths, both versions give null. The order of the source checks in existApkFile also stays: TT first, everything else through checkDownLoadFiles.

Besides the body changes, the imports need java.util.HashMap and java.util.Map. The field comment should say the snapshots are kept by ad source. The new helpers get short javadoc in the file's style, reusing the source labels the existing comment on checkDownLoadFiles already uses. The map field can be final, since it is only ever cleared, never replaced.

A test should pin down three things. First, a GDT snapshot followed by a new file in that folder yields the new file, while the Kuaishou lookup stays null. Second, resetStatus makes both lookups null again, even when a fresh file is present. Third, for TT, the newest existing path from addFilePath is preferred, and stale paths that no longer exist are skipped. The existing reward task test already feeds an apk path through addFilePath, so it should keep passing untouched.

@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the pending reward task and the progress of its steps: the ad was clicked (finish), an
@@ -44,10 +46,9 @@
     private String mAddInstallAppName;
     private List<String> mFilePaths = new ArrayList<>();
     /**
-     * The files in each download folder when the ad was clicked.
-     */
-    private List<File> mGDTDownFiles;
-    private List<File> mKsDownFiles;
+     * The files in each download folder when the ad was clicked, by ad source.
+     */
+    private final Map<String, List<File>> mDownFiles = new HashMap<>();
 
     public static RewardTaskManager getInstance() {
         if (mInstance == null) {
@@ -141,11 +142,11 @@
     }
 
     public void setGDTDownFiles(List<File> files) {
-        mGDTDownFiles = files;
+        mDownFiles.put(AdConstance.AD_SOURCE_TX, files);
     }
 
     public void setKsDownFiles(List<File> files) {
-        mKsDownFiles = files;
+        mDownFiles.put(AdConstance.AD_SOURCE_KS, files);
     }
 
     public void resetStatus() {
@@ -154,8 +155,7 @@
         mTTStepStatus = 0;
         mAddInstallAppName = null;
         mFilePaths.clear();
-        mGDTDownFiles = null;
-        mKsDownFiles = null;
+        mDownFiles.clear();
     }
 
     /**
@@ -192,22 +192,25 @@
     }
 
     /**
+     * The download folder of the GDT ("3") or Kuaishou ("5") ads, or null for any other source.
+     */
+    private static String getDownFilePath(String source) {
+        if (AdConstance.AD_SOURCE_TX.equals(source)) {
+            return GDT_DOWNFILE_PATH1;
+        } else if (AdConstance.AD_SOURCE_KS.equals(source)) {
+            return KS_DOWNFILE_PATH1;
+        }
+        return null;
+    }
+
+    /**
      * The newest file that appeared in the GDT ("3") or Kuaishou ("5") download folder since the
      * ad was clicked, or null.
      */
     public File checkDownLoadFiles(String source) {
-        List<File> before;
-        String path;
-        if (AdConstance.AD_SOURCE_TX.equals(source)) {
-            before = mGDTDownFiles;
-            path = GDT_DOWNFILE_PATH1;
-        } else if (AdConstance.AD_SOURCE_KS.equals(source)) {
-            before = mKsDownFiles;
-            path = KS_DOWNFILE_PATH1;
-        } else {
-            return null;
-        }
-        if (before == null) {
+        String path = getDownFilePath(source);
+        List<File> before = mDownFiles.get(source);
+        if (path == null || before == null) {
             return null;
         }
         for (File file : listFileSortByModifyTime(path, source)) {
@@ -222,19 +225,22 @@
      * The complete apk the ad of this source downloaded, or null.
      */
     public File existApkFile(String source) {
-        File file = null;
-        if (AdConstance.AD_SOURCE_TT.equals(source)) {
-            for (int i = mFilePaths.size() - 1; i >= 0 && file == null; i--) {
-                File path = new File(mFilePaths.get(i));
-                if (path.exists()) {
-                    file = path;
-                }
-            }
-        } else {
-            file = checkDownLoadFiles(source);
-        }
+        File file = AdConstance.AD_SOURCE_TT.equals(source) ? newestTTDownFile() : checkDownLoadFiles(source);
         if (file != null && getPackageNameByFile(file.getAbsolutePath()) != null) {
             return file;
+        }
+        return null;
+    }
+
+    /**
+     * The newest file the TT ad downloaded that still exists, or null.
+     */
+    private File newestTTDownFile() {
+        for (int i = mFilePaths.size() - 1; i >= 0; i--) {
+            File file = new File(mFilePaths.get(i));
+            if (file.exists()) {
+                return file;
+            }
         }
         return null;
     }
